A failed lookup should not cost the my-deliveries screen a snackbar it could still show. In GetMyDeliveriesSnackbarInfoUseCase, an error while reading the TOOLTIP status currently fails the whole result, even for a week that only needs the Donate or meal-choice message. An error while loading the discount category does the same. A snackbar is optional, so neither failure should reach the subscriber. Treat an unreadable TOOLTIP status as off. When the category does not load, show the next message that applies, or None. Results must stay the same when both lookups succeed.

build depends on two calls that can fail. The first reads the TOOLTIP status through getDiscountCommunicationStatusUseCase, and everything else happens inside the flatMap on that Single. The second loads the discount category, and only the showDiscountCommunication branch makes it. Neither call has an error operator, and the comment above the second one says outright that its errors reach the subscriber. The result is therefore only as reliable as the weaker of the two calls.

The first call is the more awkward one, because its failure affects weeks that have nothing to do with the discount. If the status Single emits an error, the flatMap lambda never runs, so shouldShowUndonate and params.showMealChoiceSuccessMessage are never looked at. Yet neither of them uses isTooltipVariant. A user who has just picked meals would miss the confirmation because an unrelated experiment status could not be read.

For that call I want the error turned into false inside isDiscountCommunicationExperimentActive. False is the safe reading, since showDiscountCommunication requires isTooltipVariant along with the first editable week and PAUSED. An unknown status then hides only the discount message, and the other cases go through the same selection as before. A week without a status also gets None after such a failure, which matches the rule already documented at the top of build, so I will say so in that comment.

The category call needs a different fallback. DiscountCommunication carries a discountCategory, so without one there is no honest discount message to build, and inventing a default category would show the user something untrue. What remains is to continue with the cases below it in the priority order. I will put Donate, MealChoiceSuccess and None into one small private function, compute its answer before the when, and use that value both in the else branch and in onErrorReturnItem on the category Single. Sharing the function keeps the fallback order and the normal order from drifting apart.

A single onErrorReturnItem with None at the end of the whole chain would be shorter, but it would throw away Donate and MealChoiceSuccess along with the failed discount, which is most of what is wrong today. Another option is to read the TOOLTIP status only for a week that could show the discount. That protects the other weeks, but the first editable PAUSED week would still fail, and it would change when the status is requested. Handling each error next to the call that raises it covers both cases and leaves the sequence of calls alone.

Take a first editable week that is PAUSED, with showMealChoiceSuccessMessage true, a TOOLTIP status of true, and a category call that emits an IOException. Under the present lines the subscriber receives the IOException. With the fallback it receives MealChoiceSuccess, or None if the flag is false. Now take a week with a status for which shouldShowUndonate would be true, and let the status call fail. Today the subscriber gets that error, and afterwards it gets Donate. When both calls succeed for the first week, the result is still DiscountCommunication with the loaded category.

There is one typing detail. The map on the category currently produces a Single of DiscountCommunication, and onErrorReturnItem on that would not accept MealChoiceSuccess or None. Giving map the explicit type argument MyDeliveriesSnackbarInfo solves this without a cast. The comment about tie-breaking also needs a qualification, because its example can now end in MealChoiceSuccess when the category does not load, and the comment about uncaught errors has to go.

The cost is that these two failures become silent here. A status call that always fails will look the same as an experiment that is switched off. I accept that for an optional message, and reporting such failures probably belongs in the use cases that make the calls. MyDeliveriesPresenter gets this class through a provider, and the constructor and the signature of build stay as they are, so the injection code is unaffected. It still has to be checked that the presenter does not rely on an error from this Single for anything beyond the snackbar.

Tests should pin down each failure separately. With a failing status call, I would assert Donate, MealChoiceSuccess and None for weeks that qualify for each, plus None for a week with a null status and the meal-choice flag set. With a status of true and a failing category call on the first editable PAUSED week, I would assert MealChoiceSuccess and None depending on the flag. A last case with both calls succeeding and the flag true should still give DiscountCommunication, so that the fallback cannot quietly overtake the discount.

@@ -3,7 +3,8 @@
  * first reads the TOOLTIP experiment status. For a week that has a status, it then checks the
  * cases in priority order: discount communication, then undonate, then meal-choice success, and
  * otherwise None. Only the discount case makes a further call, which loads the week's discount
- * category.
+ * category. The snackbar is optional, so an error from either call does not reach the subscriber:
+ * the discount case is dropped and the remaining cases decide.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.usecase
 
@@ -30,6 +31,9 @@
         /**
          * A week whose status is null returns None before any rule is checked, even when
          * showMealChoiceSuccessMessage is true.
+         *
+         * The TOOLTIP status only matters for the discount case. If it cannot be read, the
+         * other cases are still checked and a week without a status still returns None.
          */
         return isDiscountCommunicationExperimentActive().flatMap { isTooltipVariant ->
             val status = params.deliveryDate.status
@@ -40,22 +44,27 @@
             val shouldShowUndonate = shouldShowUndonateMessage(status, cutoffDate = params.deliveryDate.cutoffDate.orEmpty())
             // The order decides ties. For example, with the tooltip status true, the first
             // editable week PAUSED and the meal-choice flag true, the result is
-            // DiscountCommunication, not MealChoiceSuccess.
+            // DiscountCommunication, not MealChoiceSuccess. It is MealChoiceSuccess only when the
+            // discount category fails to load.
+            val infoWithoutDiscount = getInfoWithoutDiscount(
+                shouldShowUndonate = shouldShowUndonate,
+                showMealChoiceSuccessMessage = params.showMealChoiceSuccessMessage
+            )
             when {
                 showDiscountCommunication -> {
                     val discountCategoryParams = GetDiscountCategoryUseCase.Params(
                         subscriptionId = params.subscriptionId,
                         weekId = params.deliveryDate.id
                     )
-                    // Errors from the category use case are not caught here and reach the
-                    // subscriber.
-                    getDiscountCategoryUseCase.build(discountCategoryParams).map {
-                        MyDeliveriesSnackbarInfo.DiscountCommunication(discountCategory = it)
-                    }
+                    // The discount snackbar cannot be built without its category, so an error
+                    // here falls back to the next case that applies.
+                    getDiscountCategoryUseCase.build(discountCategoryParams)
+                        .map<MyDeliveriesSnackbarInfo> {
+                            MyDeliveriesSnackbarInfo.DiscountCommunication(discountCategory = it)
+                        }
+                        .onErrorReturnItem(infoWithoutDiscount)
                 }
-                shouldShowUndonate -> Single.just(MyDeliveriesSnackbarInfo.Donate)
-                params.showMealChoiceSuccessMessage -> Single.just(MyDeliveriesSnackbarInfo.MealChoiceSuccess)
-                else -> Single.just(MyDeliveriesSnackbarInfo.None)
+                else -> Single.just(infoWithoutDiscount)
             }
         }
     }
@@ -70,8 +79,25 @@
         status: DeliveryDate.Status
     ) = isTooltipVariant && isFirstEditableWeek && status == DeliveryDate.Status.PAUSED
 
+    /**
+     * Picks among the cases below the discount one, in priority order. None of them needs a
+     * further call, so the result also serves as the fallback when the discount case fails.
+     */
+    private fun getInfoWithoutDiscount(
+        shouldShowUndonate: Boolean,
+        showMealChoiceSuccessMessage: Boolean
+    ): MyDeliveriesSnackbarInfo = when {
+        shouldShowUndonate -> MyDeliveriesSnackbarInfo.Donate
+        showMealChoiceSuccessMessage -> MyDeliveriesSnackbarInfo.MealChoiceSuccess
+        else -> MyDeliveriesSnackbarInfo.None
+    }
+
+    /**
+     * A status that cannot be read counts as off, which hides only the discount case.
+     */
     private fun isDiscountCommunicationExperimentActive(): Single<Boolean> {
         return getDiscountCommunicationStatusUseCase.build(GetDiscountCommunicationStatusUseCase.Param.TOOLTIP)
+            .onErrorReturnItem(false)
     }
 
     private fun shouldShowUndonateMessage(status: DeliveryDate.Status, cutoffDate: String): Boolean {
